When one of the main-window checks fails, the report says little about what went wrong. Failures inside the Swing blocks come back wrapped in a reflection exception rather than as the failed check. Several checks carry no message at all. A point or pressure set missing from its list turns into an index error inside a table model instead of a clear failure. A failed double-click check also leaves the pressure-set window open for the tests that follow. Failures should name what was expected, where, and why, and should not disturb the shared window.

Two of the three tests wrap their whole body in SwingUtilities.invokeAndWait. That method runs the Runnable on the event thread, catches anything it throws and rethrows it as an InvocationTargetException on the calling thread. So when an assertSame or assertEquals inside the lambda fails, JUnit reports an InvocationTargetException. The AssertionFailedError with the expected and actual values is buried as its cause. The test is still marked failed, but the first line of the report is a reflection error and not the check that broke. That is the main weakness I want to fix, because every check in those two tests is affected.

I add a small static helper, onEventThread, next to start(). It calls invokeAndWait and catches InvocationTargetException. It then rethrows the cause unchanged if it is an Error or a RuntimeException. A Runnable cannot throw a checked exception, so in practice the cause is always one of those two. For the impossible remaining case the helper wraps it in an AssertionError that says the event thread failed, so nothing is swallowed. It declares only InterruptedException, and both test methods already declare throws Exception. I prefer this to repeating a try/catch in each test, which would clutter the bodies and would probably be forgotten in the next test someone adds. Having the tests themselves throw Exception changes nothing, because the wrapper is still the first thing reported. The header comment still holds, since the work still runs through invokeAndWait on the event thread.

Take a failed lookup as an example: findPipe("a1") returns some other Stream. Today the report leads with java.lang.reflect.InvocationTargetException. With the helper, it leads with the AssertionFailedError. That error now also carries the message "findPipe("a1") does not return the created point", and JUnit shows the expected and actual objects next to it.

The menu test has a different gap. The check on each menu's label has no message, so a blank menu label fails with a bare "expected: <false> but was: <true>" and no hint of which menu. Worse, menu.getText() can be null, and then trim() throws a NullPointerException before any assertion runs. getJMenuBar().getMenu(i) can also return null when that position of the bar holds something other than a JMenu, which gives a NullPointerException one step earlier still. I add assertNotNull checks for the menu and for its text, each naming the position i. The blank-label check then gets its own message, and the same null check goes in front of the item label. I keep "item j of menu" at the start of the item message and add what is wrong with it. These are extra checks and clearer messages. Every existing condition stays exactly as strict.

The listener check currently passes item.getText() as its message. On failure that prints only something like "Open", which reads as the label and not as the complaint. I change it to name the item and its menu and to say that the ProjetDemoActionListener is missing. The total assertEquals(34, items) also has no message. A bare "expected: <34> but was: <33>" does not say what was counted, so I add "number of menu items over every menu". The comment above it still describes the count correctly.

In the point and process test, the table checks pass frame.points.indexOf(in) and frame.processes.indexOf(c) straight to getValueAt. If the point never made it into frame.points, indexOf gives -1. The table model then probably fails with an index exception of its own instead of a check that says the point is missing. I read both indices into locals first and assert that the point row is at least 0, with a message naming a1. The process row needs no extra check, because assertTrue(frame.processes.contains(c)) already stands just before it and now carries a message of its own. Each assertSame, assertNull and assertEquals in that test also gets a message naming the lookup or the table column. The existing comment about column 2 showing the inlet stays accurate. I add one comment explaining why the point row is checked before the table is read.

For a concrete case, suppose createTransfo registered the process but CoreTestSupport.point did not add a2 to frame.points. Then findPipe("a2") would probably return null, and the test now fails on the second assertSame with the findPipe message. Before, the same failure surfaced as an InvocationTargetException.

The pressure-set test has the same indexOf pattern with frame.streams and pressureTable. It gets the same treatment: a row check naming HP and a message on the name column. It also has a cleanup problem. set.dispose() runs only if assertTrue(set.isVisible()) passes. If the double click opens nothing, that branch is harmless. But if getValueAt or setRowSelectionInterval throws after the frame became visible some other way, the window stays open. Since the window and the project are shared by every test in the class, a stray visible frame could change focus or state for later tests. I put everything after refreshProject() into a try with dispose() in finally, and add a short comment saying why. The visibility check now says that a double click on the HP row did not open the set.

I leave the test bodies as they are otherwise. The same objects are created, the same lookups and table reads happen in the same order, and the synthetic MouseEvent with click count 2 is unchanged. Whatever the tests add still stays in the shared window, as the header comment says.

The new code needs two imports: InvocationTargetException for the helper and assertNotNull for the null checks. Both come from libraries the file already uses. assertNotNull sits between assertFalse and assertNull to keep the static imports in alphabetical order. SwingUtilities is still used by the helper, so its import stays.

What the tests pin down does not change. There are 34 labelled items, each carrying the listener. Points and processes are found by name and not across kinds. The inlet shows in column 2 of the process table. A double click opens a pressure set. What changes is that each of those facts, when broken, is reported as itself, with enough text to find the cause without a debugger.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JMenu;
@@ -36,12 +38,32 @@
 		frame = StartFolder.mainWindow(false);
 	}
 
+	/**
+	 * Runs the body on the event thread and waits for it. invokeAndWait wraps whatever the body
+	 * throws in an InvocationTargetException, which would hide a failed assertion behind a
+	 * reflection error, so the cause is rethrown as it is.
+	 */
+	static void onEventThread(Runnable body) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new AssertionError("the event thread failed", cause);
+		}
+	}
+
 	@Test
 	void everyMenuItemHasALabelAndTheListener() {
 		int items = 0;
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = frame.getJMenuBar().getMenu(i);
-			assertFalse(menu.getText().trim().isEmpty());
+			assertNotNull(menu, "position " + i + " of the menu bar holds no JMenu");
+			assertNotNull(menu.getText(), "menu " + i + " has no label");
+			assertFalse(menu.getText().trim().isEmpty(), "menu " + i + " has a blank label");
 			for (int j = 0; j < menu.getItemCount(); j++) {
 				JMenuItem item = menu.getItem(j);
 				// JMenu.getItem returns null at positions that hold no JMenuItem, such as
@@ -49,52 +71,62 @@
 				if (item == null)
 					continue;
 				items++;
-				assertFalse(item.getText().trim().isEmpty(), "item " + j + " of " + menu.getText());
+				assertNotNull(item.getText(), "item " + j + " of " + menu.getText() + " has no label");
+				assertFalse(item.getText().trim().isEmpty(), "item " + j + " of " + menu.getText() + " has a blank label");
 				assertTrue(Arrays.stream(item.getActionListeners()).anyMatch(l -> l instanceof ProjetDemoActionListener),
-					item.getText());
+					"item " + item.getText() + " of " + menu.getText() + " lacks the ProjetDemoActionListener");
 			}
 		}
 		// Only real items over every menu are counted, so adding or removing one changes this
 		// number.
-		assertEquals(34, items);
+		assertEquals(34, items, "number of menu items over every menu");
 	}
 
 	@Test
 	void createdPointAndProcessAreInTheTablesAndFound() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			Stream in = CoreTestSupport.point(frame, "a1", "air", 1.0, 20.0);
 			Stream out = CoreTestSupport.point(frame, "a2", "air", 5.0, 200.0);
 			TransfoFrame2 c = frame.createTransfo("Compression", frame, true, "comp", in, out);
-			assertSame(in, frame.findPipe("a1"));
-			assertSame(out, frame.findPipe("a2"));
-			assertSame(c, frame.findTransfo("comp"));
+			assertSame(in, frame.findPipe("a1"), "findPipe(\"a1\") does not return the created point");
+			assertSame(out, frame.findPipe("a2"), "findPipe(\"a2\") does not return the created point");
+			assertSame(c, frame.findTransfo("comp"), "findTransfo(\"comp\") does not return the created process");
 			// A point's name does not find a process, because points and processes are looked up
 			// separately.
-			assertNull(frame.findTransfo("a1"));
-			assertTrue(frame.processes.contains(c));
-			assertEquals("a1", frame.pointTable.getModel().getValueAt(frame.points.indexOf(in), 0));
-			assertEquals("comp", frame.processTable.getModel().getValueAt(frame.processes.indexOf(c), 0));
+			assertNull(frame.findTransfo("a1"), "the point name a1 finds a process");
+			assertTrue(frame.processes.contains(c), "the created process is not in frame.processes");
+			int pointRow = frame.points.indexOf(in);
+			int processRow = frame.processes.indexOf(c);
+			// A missing point gives row -1, which would fail inside the table model rather than here.
+			assertTrue(pointRow >= 0, "point a1 is not in frame.points");
+			assertEquals("a1", frame.pointTable.getModel().getValueAt(pointRow, 0), "name column of the point table");
+			assertEquals("comp", frame.processTable.getModel().getValueAt(processRow, 0), "name column of the process table");
 			// Column 2 of the process table shows the inlet point, a1 here.
-			assertEquals("a1", frame.processTable.getModel().getValueAt(frame.processes.indexOf(c), 2));
+			assertEquals("a1", frame.processTable.getModel().getValueAt(processRow, 2), "inlet column of the process table");
 		});
 	}
 
 	@Test
 	void setPressureOpensFromItsTableByADoubleClick() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			PressureFrame set = new PressureFrame("HP", frame, 10.0);
 			frame.streams.addElement(set);
 			// Rebuilds the tables so the new set has a row before its index is read.
 			frame.refreshProject();
-			int row = frame.streams.indexOf(set);
-			assertEquals("HP", frame.pressureTable.getValueAt(row, 0));
-			frame.pressureTable.setRowSelectionInterval(row, row);
-			// After the source and event type come time 0, no modifiers, position 1, 1 and click
-			// count 2. That makes it a double click on the selected row.
-			frame.handleMousePressed(new java.awt.event.MouseEvent(frame.pressureTable, java.awt.event.MouseEvent.MOUSE_PRESSED,
-				0, 0, 1, 1, 2, false));
-			assertTrue(set.isVisible());
-			set.dispose();
+			try {
+				int row = frame.streams.indexOf(set);
+				assertTrue(row >= 0, "pressure set HP is not in frame.streams");
+				assertEquals("HP", frame.pressureTable.getValueAt(row, 0), "name column of the pressure table");
+				frame.pressureTable.setRowSelectionInterval(row, row);
+				// After the source and event type come time 0, no modifiers, position 1, 1 and click
+				// count 2. That makes it a double click on the selected row.
+				frame.handleMousePressed(new java.awt.event.MouseEvent(frame.pressureTable, java.awt.event.MouseEvent.MOUSE_PRESSED,
+					0, 0, 1, 1, 2, false));
+				assertTrue(set.isVisible(), "a double click on the row of HP does not open the pressure set");
+			} finally {
+				// A failed check must not leave the set's window open for the tests after this one.
+				set.dispose();
+			}
 		});
 	}
 }
